The department form test runs all nine departments in one go, but some of its checks can be satisfied by what an earlier department left behind. From the second department on, a submit that shows no success toast still passes, because the earlier toast is still the latest one. A submit that damages a form stored earlier also goes unnoticed. Each department's checks should rest only on its own submit: its own toast, its own single new row, and all earlier rows intact. A failed toast, user or form name check should also say which guide it belongs to.

The test goes through nine departments inside one test method, against one store. The present code already knows that this sharing is a hazard for the rows: it takes the size of gov_form_results just before the click on tv_commit and expects exactly one more afterwards. It does not apply the same care to the toast. ShadowToast keeps its record for the whole test method, and nothing around the submit clears it, so getTextOfLatestToast answers with the last toast shown at any time in the run, not the one that belongs to this submit.

That makes the toast check real for the first department and nearly empty for the rest. Suppose the first submit shows 提交成功 and the second finishes its form without showing anything. Under the present lines the second assertEquals compares 提交成功 with the first department's 提交成功 and passes. If the record is cleared just before the second click, the same call returns null, and the comparison of 提交成功 with null fails, which is what the header comment promises when it says the test checks for the success toast.

The row check has a milder form of the same weakness. It compares two sizes and then reads the last row, so everything before the last position is ignored. Take a store that holds one form A from the first department. If the second submit adds B but also overwrites the answers in A, the size goes from 1 to 2, the last row is B, and every present assertion holds although one stored form is spoiled. With a copy of A kept from before the click, looking for that copy among the rows afterwards finds nothing, and the test fails with a message that shows the lost row.

For the toast I choose ShadowToast.reset() directly before the click, after answerAll has run. Comparing shown toast counts before and after is the other candidate, but a count only says that some toast appeared, and I would still need the text check beside it. Clearing the record lets the existing text check say everything, and it also discards any toast that opening or filling the form may have produced. I do not demand exactly one toast, since the test has never claimed that and a second harmless message would then break it.

For the rows I keep the size comparison as it is in meaning, because it is a good first signal with the guide in its message. What changes is what I remember from before the submit: the rows themselves instead of their number. The copy has to go down to each map, not only the list. I do not know from these lines whether the store hands out its live maps, and if it does, a shallow list copy would change together with the store and hide exactly the overwrite I want to catch. A new HashMap per row settles that either way.

The new row is then whatever remains once every earlier row has been taken out of the later list. Taking them out one at a time matters: two earlier rows with equal content must both be accounted for, and List.remove drops one occurrence per call, where removeAll would drop every equal row and could swallow the new one too. Once the count check has passed and each earlier row has been found, exactly one row is left, so reading index 0 is safe. It also ends the dependence on the new row coming last in the table.

This comparison relies on the stored values having ordinary value equality. The present code already compares FORMNAME directly with a string, so the values are probably plain strings and numbers, but that is worth checking in the store. If a column held something that only equals itself and were rebuilt on each read, the earlier rows would look altered and the test would fail loudly rather than pass by mistake.

The messages need attention as well. The size check and the result check name the guide, while the toast, USERID and FORMNAME checks do not, so a failure there leaves me guessing which of the nine departments it came from. With the toast check now able to fail for any department, that gap starts to matter, so those three get the guide as their message. The expected values stay the same: 提交成功, user 1 and the form's title.

To confirm that the stricter test does its job, I would temporarily suppress the toast for a later department and see its guide named in the failure, then have a submit alter an older row and see the earlier-row message. The header comment also has to change, since it explains the sharing only in terms of a row count; it should mention the toast record and the noted rows.

@@ -1,9 +1,10 @@
 /*
  * Repeats one path for each of the nine departments. It opens the department's tile and guide
  * list, then a guide's details and its first form. It answers every question and submits. Then it
- * checks for the success toast and that exactly one new gov_form_results row was stored for the
- * user, with the form's title and the typed answers. All departments run in one test against the
- * same store, so each row count is taken just before its submit.
+ * checks for the success toast of that submit and that exactly one new gov_form_results row was
+ * stored for the user, with the form's title and the typed answers, while the earlier rows stay
+ * as they were. All departments run in one test against the same store and the same record of
+ * toasts, so just before each submit the toasts are cleared and the stored rows are copied.
  */
 package com.ch.changhai.gov;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,23 +64,44 @@
 
             // answerAll types 张三 into the form's answers.
             answerAll(form, "张三");
-            // The row count is taken just before the submit, so the rows stored for earlier
-            // departments do not affect the check.
-            int before = store.table("gov_form_results").size();
+            // The stored rows are copied and the toasts cleared just before the submit, so what
+            // earlier departments left behind cannot pass for the outcome of this one.
+            List<Map<String, Object>> before = storedForms(store);
+            ShadowToast.reset();
             click(form, R.id.tv_commit);
             await("the answer to the filled form of " + guide, form::isFinishing);
 
-            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-            List<Map<String, Object>> rows = store.table("gov_form_results");
+            assertEquals(guide, "提交成功", ShadowToast.getTextOfLatestToast());
+            List<Map<String, Object>> rows = storedForms(store);
             // Each submit adds exactly one row; the failure message names the guide.
-            assertEquals(guide, before + 1, rows.size());
-            Map<String, Object> row = rows.get(rows.size() - 1);
+            assertEquals(guide, before.size() + 1, rows.size());
+            // With the earlier rows taken out, only the row of this submit is left.
+            Map<String, Object> row = addedRows(guide, before, rows).get(0);
             // Store.text turns the stored USERID into text before it is compared.
-            assertEquals("1", Store.text(row.get("USERID")));
-            assertEquals(form.getTitle().toString(), row.get("FORMNAME"));
+            assertEquals(guide, "1", Store.text(row.get("USERID")));
+            assertEquals(guide, form.getTitle().toString(), row.get("FORMNAME"));
             String result = Store.text(row.get("RESULT"));
             // The RESULT text must hold both the answer 张三 and the answer 男 as VALUE entries.
             assertTrue(guide + ": " + result, result.contains("\"VALUE\":\"张三\"") && result.contains("\"VALUE\":\"男\""));
         }
     }
+
+    /** A copy of the stored forms, row by row, that later changes in the store do not reach. */
+    private static List<Map<String, Object>> storedForms(Store store) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> row : store.table("gov_form_results")) {
+            copy.add(new HashMap<>(row));
+        }
+        return copy;
+    }
+
+    /** The rows that came after {@code before}; fails if an earlier row is gone or altered. */
+    private static List<Map<String, Object>> addedRows(String guide, List<Map<String, Object>> before,
+            List<Map<String, Object>> after) {
+        List<Map<String, Object>> added = new ArrayList<>(after);
+        for (Map<String, Object> row : before) {
+            assertTrue(guide + ": earlier row gone or altered: " + row, added.remove(row));
+        }
+        return added;
+    }
 }
